The start-up tests leave several paths half-checked. A second launch after the guide only proves the guide is not opened again. It never shows that the app still reaches the four tabs. The guide's start button is only checked on its last page. Nothing covers a server version equal to the installed one. The failed-check test does not rule out an update dialog. The key test tries a single non-back key. Wait-for-pager-and-count-four is also repeated in each test. The wanted outcome is one shared tab check and cases that cover each of these paths.

The start-up tests cover three parts of the app: the launcher entry `AppStart`, the one-time `WelcomeGuide`, and `MainActivity`, which asks the backend for a version before showing its tabs. Each test that reaches the tabs waits until `R.id.mainViewPager` exists, and two of them also cast it to `ViewPager` and assert that its adapter holds 4 pages. The copies differ only in whether they hold a controller or an activity. If the tab count or the pager id ever changes, every copy has to be found and updated.

The first test ends on the weakest check in the file. It clears the started intents, launches `AppStart` again, and asserts that `getNextStartedActivity()` is null. That proves the guide is not opened at once. It does not prove the second launch is healthy. A relaunch that opened nothing at all, and never counted down to `MainActivity`, would pass just as well. The behaviour a returning user depends on, reaching the tabs without the guide, is never exercised.

The guide check is one-sided too. The test moves to page 2 and asserts that `cxGuideStartUse` is `View.VISIBLE`. Because it only looks after the move, a button that was visible from the first page would also pass. Checking the button before the pager moves closes that gap. I use `assertNotEquals(View.VISIBLE, …)` and not a fixed `GONE` or `INVISIBLE`, because the test should not depend on which of the two the guide uses. That is the one new import.

The version handling has the same kind of hole. `newerVersionOnTheServerShowsTheUpdateDialogInsteadOfTabs` sets `backend.version = "2.0"` and expects the title "是否升级到2.0版本？" with no pager. `failedUpdateCheckStillOpensTheFourTabs` stops the backend and expects the toast "查询新版本失败！" plus the tabs. The case in between is never named: a server that reports exactly the installed version. The first test asserts `Params.localVersion` is "1.0", so `backend.version = "1.0"` is that boundary. It should give the four tabs, no dialog, and no failure toast. Under the current tests, a comparison that treated equal versions as newer would go unnoticed unless the backend's default version happened to be "1.0". A test that sets the value explicitly pins it down.

The two version tests can each check one more thing. The failed check currently asserts the toast and the tab count. It does not show that the failure was not also read as a new version. Adding `assertNull(shownDialog())` once the tabs are up covers that. In the newer-version test, the dialog proves the check ran. Asserting that "查询新版本失败！" was not shown confirms it also succeeded, and was not a failure that produced a dialog by some other route.

For the repetition I want one private helper that takes an `Activity`, waits for the pager, asserts the 4 pages and returns the pager. Taking `Activity`, and not `MainActivity` or a controller, lets it serve `main.get()` from `follow(...)`, which is typed `ActivityController<Activity>`, and a `MainActivity` built directly. A lambda over the parameter is fine because the parameter is effectively final. I considered a `@Before` hook or a field holding the main activity. Those do not fit, because the newer-version test must not reach the tabs at all and `AppStartTest` builds its activities in different ways. A plain helper called where needed keeps each test's flow readable.

Extending the end of the first test follows the same steps the test already uses for the first launch. After the null check, `waitUntil(() -> again.get().isFinishing())` waits for the countdown. Then `follow(again.get())` should give `MainActivity`, and the helper confirms the four tabs. The null check stays, and its comment needs mending. It currently says the launch "opened nothing". With the new assertions, it opens nothing straight away and then moves on to the tabs. One detail matters: `getNextStartedActivity()` pops from the queue it reads. So when the null assertion passes, the queue is empty, and the later `follow` sees only the `MainActivity` intent produced by the countdown.

In the first test, the inline wait and count give way to the helper. The separate `pager` local is then unused and goes. The assertion that `Params.localVersion` equals "1.0" stays where it is. In the failed-check test the helper likewise replaces the inline wait and the long cast-and-count line. The toast assertion keeps its place, and the dialog check follows it.

The key test gets the helper in place of its inline wait. It also gets a second non-back key. Its name says other keys are left to the system, yet only `KEYCODE_VOLUME_UP` is tried. `KEYCODE_VOLUME_DOWN` should likewise make `dispatchKeyEvent` return false. I leave the menu key out, because an options menu could reasonably consume it, and that would say nothing about the back-key handling this test is about. The back press and its toast "再按一次返回键回到桌面" stay unchanged.

Two examples show the new coverage. With `backend.version = "2.0"`, the newer-version test still sees the dialog title "是否升级到2.0版本？" and a null `mainViewPager`. Now it also sees no "查询新版本失败！" toast. With `backend.version = "1.0"`, nothing tested this before. The new case expects the helper to find a pager with 4 pages, `shownDialog()` to be null, and no failure toast. On the second launch, the old test stopped at a null next-started activity. Now it goes on to see `AppStart` finish and a `MainActivity` with 4 tabs.

None of this loosens a check. Each existing assertion either stays or moves into the helper in the same form: the same id, the same count and the same wait. Each new assertion narrows what counts as correct behaviour for the guide, the version check or the back handling.

@@ -22,6 +22,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,23 @@
         return Robolectric.buildActivity(AppStart.class, launcher).setup();
     }
 
+    /**
+     * Waits until MainActivity has built its pager and checks that the pager holds the four tabs.
+     */
+    private static ViewPager waitForFourTabs(Activity main) {
+        waitUntil(() -> main.findViewById(R.id.mainViewPager) != null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void newInstallShowsGuideThenCountsDownToTheFourTabs() {
         ActivityController<AppStart> start = launch();
         ActivityController<Activity> guide = follow(start.get());
         assertEquals(WelcomeGuide.class, guide.get().getClass());
+        // The start button belongs to the last page only, so it is hidden while the guide opens.
+        assertNotEquals(View.VISIBLE, guide.get().findViewById(R.id.cxGuideStartUse).getVisibility());
         ((ViewPager) guide.get().findViewById(R.id.cxGuideViewPager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.get().findViewById(R.id.cxGuideStartUse).getVisibility());
         guide.get().findViewById(R.id.cxGuideStartUse).performClick();
@@ -54,17 +67,20 @@
         waitUntil(() -> start.get().isFinishing());
         ActivityController<Activity> main = follow(start.get());
         assertEquals(MainActivity.class, main.get().getClass());
-        waitUntil(() -> main.get().findViewById(R.id.mainViewPager) != null);
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.mainViewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        waitForFourTabs(main.get());
         assertEquals("1.0", Params.localVersion);
 
         // The guide is not shown a second time.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Earlier started intents were cleared just above, so a null here means this launch opened
-        // nothing, the guide included.
+        // nothing straight away, the guide included.
         ActivityController<AppStart> again = launch();
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+        // Once its countdown runs out, the relaunch goes straight on to the four tabs.
+        waitUntil(() -> again.get().isFinishing());
+        ActivityController<Activity> mainAgain = follow(again.get());
+        assertEquals(MainActivity.class, mainAgain.get().getClass());
+        waitForFourTabs(mainAgain.get());
     }
 
     @Test
@@ -75,24 +91,37 @@
         TextView title = (TextView) shownDialog().findViewById(R.id.updateAppDialogTitle);
         assertEquals("是否升级到2.0版本？", title.getText().toString());
         assertNull(main.get().findViewById(R.id.mainViewPager));
+        // The dialog comes from a successful check, not from a failed one.
+        assertFalse(ShadowToast.showedToast("查询新版本失败！"));
     }
 
     @Test
     public void failedUpdateCheckStillOpensTheFourTabs() {
         backend.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.findViewById(R.id.mainViewPager) != null);
+        waitForFourTabs(main);
         assertTrue(ShadowToast.showedToast("查询新版本失败！"));
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter().getCount());
+        // A failed check is not mistaken for a newer version.
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void sameVersionOnTheServerOpensTheFourTabsWithoutAsking() {
+        backend.version = "1.0";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFourTabs(main);
+        assertNull(shownDialog());
+        assertFalse(ShadowToast.showedToast("查询新版本失败！"));
     }
 
     @Test
     public void tabsKeepBackForTheExitHintAndLeaveOtherKeysToTheSystem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.findViewById(R.id.mainViewPager) != null);
+        waitForFourTabs(main);
         // A false return from dispatchKeyEvent means the key was not consumed and passes on to the
         // system.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
     }
